The daily must-do dialog explains all four tasks the same way every time, even when the user has already finished some of them today. Someone who has logged their weight still has to read past that entry to find what is left.

A caller that knows what is done should be able to say so when opening the dialog. Finished tasks should then move below the unfinished ones, with their condition text starting "今日已完成。", and each group should keep today's order. Callers that say nothing must get exactly today's list.

The dialog fills its RecyclerView from a list written out inside onCreate: four AboutMustDoBean entries, each with a title, a mipmap resource and a condition text, passed straight to MustDoAboutAdapter. The order of that literal is the order on screen. The constructor takes only a Context, so nothing about the user's day can reach the list. A user who has recorded their weight and a user who has done nothing see the same four entries in the same order, with the same wording.

That is a gap because the dialog is about how to finish today's tasks, and the useful part is whatever is still open. The dialog has no way of knowing that itself, and it should not go looking: it would need the day's records, and fetching those does not belong in a class that only presents text. The screen that opens it is the better source, so the information has to come in from the caller.

For that the caller needs a way to name a task. The only identity a task has now is its position in the list or its Chinese title. Positions break silently when someone reorders the entries, and matching on titles ties callers to display wording. I prefer a small enum, MustDoTask, nested in the dialog, with the title, icon and condition moved onto its constants. Declaration order then takes over the role the literal has now, and a task cannot be added without its texts. Keeping the literal and pairing each bean with an enum constant would also work, but it would leave two lists to keep in step.

The finished set goes in as a second constructor parameter, finishedTasks, defaulting to an empty set. The alternative the class itself suggests is a settable property in the manner of onClose. That suits a callback read at the moment of the tap, but the list is built once in onCreate, so a property assigned after show() would be ignored without any sign of it. A constructor argument makes the right moment obvious. I keep the one-argument form for Java callers too with @JvmOverloads, since a plain Kotlin default does not give them one. VipPlanFragment opens the dialog with just requireContext(), which still compiles and means that nothing is finished.

For the order, I sort the enum values by whether they are in the set. False sorts before true and Kotlin's sortedBy is stable, so unfinished tasks come first and each group keeps its declared order without an extra rank. Hiding finished tasks would be shorter still, but it would leave an empty dialog once everything is done, and it would take away the explanation of a task the user may want to read again. Moving them down and keeping them readable is the gentler choice.

Order alone does not tell the user why an entry has moved, so finished entries also need a mark. I put "今日已完成。" in front of the condition text. The bean already carries that string, so neither it nor the adapter has to change. Marking the title would be riskier: the mipmap names contain "title", so the item view probably draws the heading as an image, and a changed title string might never appear. That the condition text is shown in full is also probable rather than certain, which is one reason to put the mark at the start, where truncation would not cut it off.

Take a caller that passes the set containing WEIGHT. Under the present lines there is no such argument, and the titles always come out as 食谱跟吃, 记录体重, 记录饮水, 记录运动. With the new lines they come out as 食谱跟吃, 记录饮水, 记录运动, 记录体重, and the last entry's condition reads "今日已完成。完成条件：点击【去完成】，记录当日体重1次即可完成。" The other three conditions are untouched. With an empty set every sort key is false, so the order stays as declared, the prefix is an empty string, and the beans get the same three values as now.

The other edge is a day when everything is done. All keys are true, so the original order returns with every condition marked, which reads sensibly. The order in which the caller builds the set has no influence, because the set is only asked about membership. The four texts have to move across character for character, including the half-width colon in the water entry, since correcting it would be a separate change of wording. The result stays a MutableList, as the literal is now, so the adapter receives the same kind of argument.

A test should pin three cases: no finished tasks gives the four entries in today's order with today's texts, one finished task from the middle goes last and is the only one marked, and all four finished keeps the order with all of them marked. A set naming both WEIGHT and RECIPE is worth adding, because it shows that the finished group follows the declared order, with 食谱跟吃 before 记录体重, and not the order in which the caller named them. The file's opening comment should mention the new behaviour as well, since it describes what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists four fixed daily tasks in a vertical RecyclerView through
- * MustDoAboutAdapter. Each task has a title, an icon resource and its completion condition. The
+ * MustDoAboutAdapter. Each task has a title, an icon resource and its completion condition. Tasks
+ * that the caller names as finished today are listed last, with their condition marked as done. The
  * only exit wired up here is the close button, which dismisses the dialog and then calls onClose
  * if a caller has set it.
  */
@@ -21,7 +22,30 @@
 import com.drasalio.xiaoreliang.ui.adapters.MustDoAboutAdapter
 import com.qmuiteam.qmui.kotlin.onClick
 
-class HowFinishedTodayMustDoDialog (context: Context) : AlertDialog(context, R.style.full_screen){
+class HowFinishedTodayMustDoDialog @JvmOverloads constructor(
+    context: Context,
+    private val finishedTasks: Set<MustDoTask> = emptySet()
+) : AlertDialog(context, R.style.full_screen){
+
+    /** The daily tasks; the declaration order is the display order within each group. */
+    enum class MustDoTask(val title: String, val icon: Int, val condition: String) {
+        RECIPE(
+            "食谱跟吃", R.mipmap.ic_must_do_title_shipugenchi,
+            "完成条件：点击【去完成】，进入食谱页，完成早中晚所有餐点（包括加餐）的一键打卡。"
+        ),
+        WEIGHT(
+            "记录体重", R.mipmap.ic_must_do_title_jiluweight,
+            "完成条件：点击【去完成】，记录当日体重1次即可完成。"
+        ),
+        WATER(
+            "记录饮水", R.mipmap.ic_must_do_title_jiluwater,
+            "完成条件: 点击【去完成】，根据实际情况记录饮水，当记录饮水达到目标饮水量100%及以上即可完成。"
+        ),
+        EXERCISE(
+            "记录运动", R.mipmap.ic_must_do_title_jiluyundong,
+            "完成条件：点击【去完成】，语音记录运动至少1次即可完成，注意语音录入时请描述运动的持续时间，以免记录失败。"
+        ),
+    }
 
     private lateinit var context: Context
     private var scrTime: Long = 0
@@ -34,6 +58,15 @@
         this.context = context
     }
 
+
+    private fun buildMustDoList(): MutableList<AboutMustDoBean> =
+        // false sorts before true and the sort is stable, so unfinished tasks come first and each
+        // group keeps its declared order.
+        MustDoTask.values().sortedBy { it in finishedTasks }
+            .mapTo(mutableListOf<AboutMustDoBean>()) {
+                val prefix = if (it in finishedTasks) "今日已完成。" else ""
+                AboutMustDoBean(it.title, it.icon, prefix + it.condition)
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +90,7 @@
         }
         setContentView(mView)
         (mView.findViewById<View>(R.id.recycler_view) as RecyclerView).apply {
-            // The list order is the display order.
-            val initaData = mutableListOf(
-                AboutMustDoBean(
-                    "食谱跟吃", R.mipmap.ic_must_do_title_shipugenchi,
-                    "完成条件：点击【去完成】，进入食谱页，完成早中晚所有餐点（包括加餐）的一键打卡。"
-                ),
-                AboutMustDoBean(
-                    "记录体重", R.mipmap.ic_must_do_title_jiluweight,
-                    "完成条件：点击【去完成】，记录当日体重1次即可完成。"
-                ),
-                AboutMustDoBean(
-                    "记录饮水", R.mipmap.ic_must_do_title_jiluwater,
-                    "完成条件: 点击【去完成】，根据实际情况记录饮水，当记录饮水达到目标饮水量100%及以上即可完成。"
-                ),
-                AboutMustDoBean(
-                    "记录运动", R.mipmap.ic_must_do_title_jiluyundong,
-                    "完成条件：点击【去完成】，语音记录运动至少1次即可完成，注意语音录入时请描述运动的持续时间，以免记录失败。"
-                ),
-            )
-            adapter = MustDoAboutAdapter(initaData)
+            adapter = MustDoAboutAdapter(buildMustDoList())
             // Inside apply, a bare context would resolve to the RecyclerView's own, so the
             // qualifier picks the one the dialog stored.
             layoutManager = LinearLayoutManager(this@HowFinishedTodayMustDoDialog.context, RecyclerView.VERTICAL,false)
